The cache can only be emptied all at once. `clear()` drops the signed-in session (user id, token, signing key), the whole profile and the move entries together. There is no way to end a session and keep the profile, or to discard a finished move entry and keep everything else.

Each group should be removable on its own, with `clear()` behaving as it does today. Which keys belong to which group should be fixed in one place. Today every key is a string literal written twice, once in the put and once in the get, so a group list would be a third copy that can silently drift.

Today the class keeps one private preferences file. It has a private `put` and `get` for strings, plus a separate int under `MOVE_RELATION`. Every string accessor pair names its key as a string literal, once in the put and once in the get. Removal has exactly one form: `clear()` calls `preferences.edit().clear().commit()`. That drops every value in the file, so after it every string getter gives null and `getMoveRelation` gives -1. The class doc describes the contents as the user's session and profile. The move id, name and relation form a third set that the move screen reads as a unit.

The missing piece is a narrower way to forget. The login flow already calls `clear()`. That is right when a new user signs in, but it is the only tool available. A caller that wants to drop just the token and signing key has to call `put` with null on each session field one by one, and know which fields those are. Each of those puts is its own synchronous commit. The same applies to a caller that wants to drop only the move entries after the move screen is done. Nothing in the class records which keys form the session, which the profile, and which the move. That knowledge would have to be rebuilt in every caller.

The need has a second half. The javadoc on `MOVE_RELATION` already warns that each string field uses the same literal in its put and its get, so a typo in either half makes the getter give null. Adding group removal means listing keys a third time. If the list used literals too, a typo there would not even produce a null. The value would simply survive the group clear unnoticed. So the keys have to become constants first, and the put, the get and the group list all have to name the same constant.

I make one private constant per field, following `MOVE_RELATION`'s upper-case style: `USER_ID`, `TOKEN`, `SIGNING_KEY`, `USER_NAME`, `NAME`, and so on through `DESTROY_DATE`, `MOVE_ID` and `MOVE_NAME`. The string values are exactly the literals used today, character for character. That is essential, because the saved file on a device is keyed by those strings. Renaming one would strand the stored value just as renaming `CACHE_NAME` would. Every public put and get then passes the constant instead of the literal. The public method names, parameters and return types stay as they are, so every existing caller compiles and reads what it reads today.

After the constants come three private arrays. `SESSION_KEYS` holds `USER_ID`, `TOKEN` and `SIGNING_KEY`. `MOVE_KEYS` holds `MOVE_ID`, `MOVE_NAME` and `MOVE_RELATION`. `PROFILE_KEYS` holds the remaining twenty-one string keys. Every key sits in exactly one group, and the three groups together cover every key the class writes. The arrays must be declared after all the constants, including `MOVE_RELATION`. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, so the order matters.

`UserName` is a borderline case. It could be read as part of the session. I keep it in the profile because it is display data that the personal-center screen shows. The session group is only what identifies the user to the backend and signs requests: the id, the token and the signing key.

The public additions are `clearSession()`, `clearProfile()` and `clearMove()`. Each one hands its array to a private `remove` helper. The helper takes one `SharedPreferences.Editor`, calls `remove` for every key in the group and commits once. `Editor` is nested in `SharedPreferences`, which the class already imports, so no new import is needed.

One commit per group, rather than a commit per key, matches how `clear()` works: the whole group goes in a single synchronous write. Calling `put` with null per key would also work, since the existing comment on `put` notes that a null value removes the key. But that would mean three to twenty-one separate commits, and it cannot touch the int relation at all.

I considered building the groups differently. One option is to find each group by prefix: all move keys do start with "Move". But the session and profile keys share no such pattern. Prefix matching over `getAll()` would also quietly pick up any future key that happens to start with the prefix. An explicit list built from the same constants the accessors use is plainer and leaves nothing to chance.

A second option was three nested classes or an enum of keys with a group attribute. That would reshape a file whose callers all use flat static methods, for no gain over three arrays.

`clear()` itself does not change. It still wipes the whole file, including any key that might have been written by something other than these accessors. Rewriting it as the three group removals would subtly change that, and the task does not ask for it.

The comments need mending where they become false. The file header says string values are read and written under a literal key; it now says a key constant, and it mentions the three groups and that each can be dropped alone in one commit. The `MOVE_RELATION` javadoc that talks about literals in the put and the get is replaced by a doc on the new block of constants. That doc explains that the strings must not change. The comment inside `putMoveRelation` still says the int has its own key apart from the string keys, and that -1 means nothing stored; both remain true. I extend it to say the key belongs to the move group, so `clearMove` drops it with the move id and name.

Some examples show the difference. Suppose `putToken("abc")`, `putName("Li")` and `putMoveRelation(2)` have run. Under the present lines the only removal is `clear()`, after which `getToken()` and `getName()` give null and `getMoveRelation()` gives -1. The same holds after the change. But with the new methods, `clearSession()` leaves `getToken()` null while `getName()` still gives "Li" and `getMoveRelation()` still gives 2. `clearMove()` instead leaves `getMoveRelation()` at -1 and `getMoveName()` null, with `getToken()` still "abc". `clearProfile()` makes `getName()` null and leaves the token and the relation alone.

Edge cases are mild. Removing a key that was never stored is a no-op in the editor, so calling a group clear on an empty cache simply commits nothing of note. The new methods share the existing precondition: before `initCache`, `preferences` is null and they throw a NullPointerException, exactly like `clear()` and every accessor. An empty-string `MedNumber` is a stored value like any other, so `clearProfile()` turns it into null, which the home screen treats the same as a missing card.

A test should pin down a few things. Each group clear empties exactly its own keys and none of the others' keys, checked by filling every field and then asserting which getters give null or -1. The relation reads -1 after `clearMove()` but keeps its value after the other two. Values written before the change can still be read after it, which confirms that the key strings did not move. A test that walks all three groups and checks they cover every accessor's key would catch a future field added without a group.

@@ -1,7 +1,9 @@
 /*
  * Values are stored in one private preferences file. Each string value is written through the
- * shared put and read through the shared get under a literal key. The move relation is the only
- * int, kept under MOVE_RELATION. Every write uses commit, which writes synchronously, so a get
+ * shared put and read through the shared get under a key constant that both name. The move
+ * relation is the only int, kept under MOVE_RELATION. The keys fall into three groups, the
+ * session, the profile and the move entries. clear drops them all, and each group can also be
+ * dropped alone, in one commit. Every write uses commit, which writes synchronously, so a get
  * right after a put sees the new value. All callers share the one static handle, and a call made
  * before initCache finds it null and throws a NullPointerException.
  */
@@ -23,10 +25,63 @@
      */
     private static final String CACHE_NAME = "NKCCache";
     /**
-     * Key of the one int value. Each string field instead uses the same literal in its put and its
-     * get, so a typo in either half makes the getter give null.
+     * Keys of the stored values, one per field. Each put and its get name the same constant, and
+     * the groups below are built from the same constants, so none of them can drift apart. The
+     * strings themselves must stay as they are, or values stored under them are left unread.
+     */
+    private static final String USER_ID = "UserId";
+    private static final String TOKEN = "Token";
+    private static final String SIGNING_KEY = "SigningKey";
+    private static final String USER_NAME = "UserName";
+    private static final String NAME = "Name";
+    private static final String GENDER_CODE = "GenderCode";
+    private static final String GENDER = "Gender";
+    private static final String NATION_CODE = "NationCode";
+    private static final String NATION = "Nation";
+    private static final String PAPER_TYPE = "PaperType";
+    private static final String PAPER_NAME = "PaperName";
+    private static final String PAPER_NUMBER = "PaperNumber";
+    private static final String MED_CODE = "MedCode";
+    private static final String MED_NAME = "MedName";
+    private static final String MED_NUMBER = "MedNumber";
+    private static final String MED_INSUR_CODE = "MedInsurCode";
+    private static final String MED_INSUR_NAME = "MedInsurName";
+    private static final String MED_INSUR_NUMBER = "MedInsurNumber";
+    private static final String PHONE_NO = "PhoneNo";
+    private static final String EMAIL = "Email";
+    private static final String ADDRESS = "Address";
+    private static final String BORN = "Born";
+    private static final String SIGN_UP_DATE = "SignUpDate";
+    private static final String DESTROY_DATE = "DestroyDate";
+    private static final String MOVE_ID = "MoveId";
+    private static final String MOVE_NAME = "MoveName";
+    /**
+     * Key of the one int value, part of the move group.
      */
     private static final String MOVE_RELATION = "MoveRelation";
+
+    /**
+     * The session: who is signed in and what the requests are signed with.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, TOKEN, SIGNING_KEY
+    };
+
+    /**
+     * The profile, kept apart from the session so that it can outlive it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_NAME, NAME, GENDER_CODE, GENDER, NATION_CODE, NATION, PAPER_TYPE, PAPER_NAME,
+            PAPER_NUMBER, MED_CODE, MED_NAME, MED_NUMBER, MED_INSUR_CODE, MED_INSUR_NAME,
+            MED_INSUR_NUMBER, PHONE_NO, EMAIL, ADDRESS, BORN, SIGN_UP_DATE, DESTROY_DATE
+    };
+
+    /**
+     * The move entries: the id, the name and the relation read together by the move screen.
+     */
+    private static final String[] MOVE_KEYS = {
+            MOVE_ID, MOVE_NAME, MOVE_RELATION
+    };
 
     /**
      * Null until initCache runs. It is static so that every caller reads and writes the same file.
@@ -50,6 +105,39 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Drops the session only: the user id, the token and the signing key. The profile and the move
+     * entries stay readable.
+     */
+    public static void clearSession() {
+        remove(SESSION_KEYS);
+    }
+
+    /**
+     * Drops the profile only. The session and the move entries stay readable.
+     */
+    public static void clearProfile() {
+        remove(PROFILE_KEYS);
+    }
+
+    /**
+     * Drops the move entries only, so getMoveRelation gives -1 again. The session and the profile
+     * stay readable.
+     */
+    public static void clearMove() {
+        remove(MOVE_KEYS);
+    }
+
+    private static void remove(String[] keys) {
+        // One editor and one commit for the whole group, so the group is dropped in a single
+        // synchronous write. Removing a key that was never stored does nothing.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static void put(String key, String value) {
         // A null value removes the key, so the matching getter gives null again. The credit test
         // relies on this with putMedNumber(null).
@@ -62,116 +150,116 @@
     }
 
     public static void putUserId(String userId) {
-        put("UserId", userId);
+        put(USER_ID, userId);
     }
 
     public static String getUserId() {
-        return get("UserId");
+        return get(USER_ID);
     }
 
     public static void putToken(String token) {
-        put("Token", token);
+        put(TOKEN, token);
     }
 
     public static String getToken() {
         // The tests read this token and append to it to make the backend refuse it.
-        return get("Token");
+        return get(TOKEN);
     }
 
     public static void putSigningKey(String signingKey) {
-        put("SigningKey", signingKey);
+        put(SIGNING_KEY, signingKey);
     }
 
     public static String getSigningKey() {
-        return get("SigningKey");
+        return get(SIGNING_KEY);
     }
 
     public static void putUserName(String userName) {
-        put("UserName", userName);
+        put(USER_NAME, userName);
     }
 
     public static String getUserName() {
-        return get("UserName");
+        return get(USER_NAME);
     }
 
     public static void putName(String name) {
-        put("Name", name);
+        put(NAME, name);
     }
 
     public static String getName() {
-        return get("Name");
+        return get(NAME);
     }
 
     public static void putGenderCode(String genderCode) {
-        put("GenderCode", genderCode);
+        put(GENDER_CODE, genderCode);
     }
 
     public static String getGenderCode() {
-        return get("GenderCode");
+        return get(GENDER_CODE);
     }
 
     public static void putGender(String gender) {
-        put("Gender", gender);
+        put(GENDER, gender);
     }
 
     public static String getGender() {
-        return get("Gender");
+        return get(GENDER);
     }
 
     public static void putNationCode(String nationCode) {
-        put("NationCode", nationCode);
+        put(NATION_CODE, nationCode);
     }
 
     public static String getNationCode() {
-        return get("NationCode");
+        return get(NATION_CODE);
     }
 
     public static void putNation(String nation) {
-        put("Nation", nation);
+        put(NATION, nation);
     }
 
     public static String getNation() {
-        return get("Nation");
+        return get(NATION);
     }
 
     public static void putPaperType(String paperType) {
-        put("PaperType", paperType);
+        put(PAPER_TYPE, paperType);
     }
 
     public static String getPaperType() {
-        return get("PaperType");
+        return get(PAPER_TYPE);
     }
 
     public static void putPaperName(String paperName) {
-        put("PaperName", paperName);
+        put(PAPER_NAME, paperName);
     }
 
     public static String getPaperName() {
-        return get("PaperName");
+        return get(PAPER_NAME);
     }
 
     public static void putPaperNumber(String paperNumber) {
-        put("PaperNumber", paperNumber);
+        put(PAPER_NUMBER, paperNumber);
     }
 
     public static String getPaperNumber() {
-        return get("PaperNumber");
+        return get(PAPER_NUMBER);
     }
 
     public static void putMedCode(String medCode) {
-        put("MedCode", medCode);
+        put(MED_CODE, medCode);
     }
 
     public static String getMedCode() {
-        return get("MedCode");
+        return get(MED_CODE);
     }
 
     public static void putMedName(String medName) {
-        put("MedName", medName);
+        put(MED_NAME, medName);
     }
 
     public static String getMedName() {
-        return get("MedName");
+        return get(MED_NAME);
     }
 
     /**
@@ -179,107 +267,108 @@
      * to make the screen treat the user as having no card.
      */
     public static void putMedNumber(String medNumber) {
-        put("MedNumber", medNumber);
+        put(MED_NUMBER, medNumber);
     }
 
     public static String getMedNumber() {
-        return get("MedNumber");
+        return get(MED_NUMBER);
     }
 
     public static void putMedInsurCode(String medInsurCode) {
-        put("MedInsurCode", medInsurCode);
+        put(MED_INSUR_CODE, medInsurCode);
     }
 
     public static String getMedInsurCode() {
-        return get("MedInsurCode");
+        return get(MED_INSUR_CODE);
     }
 
     public static void putMedInsurName(String medInsurName) {
-        put("MedInsurName", medInsurName);
+        put(MED_INSUR_NAME, medInsurName);
     }
 
     public static String getMedInsurName() {
-        return get("MedInsurName");
+        return get(MED_INSUR_NAME);
     }
 
     public static void putMedInsurNumber(String medInsurNumber) {
-        put("MedInsurNumber", medInsurNumber);
+        put(MED_INSUR_NUMBER, medInsurNumber);
     }
 
     public static String getMedInsurNumber() {
-        return get("MedInsurNumber");
+        return get(MED_INSUR_NUMBER);
     }
 
     public static void putPhoneNo(String phoneNo) {
-        put("PhoneNo", phoneNo);
+        put(PHONE_NO, phoneNo);
     }
 
     public static String getPhoneNo() {
-        return get("PhoneNo");
+        return get(PHONE_NO);
     }
 
     public static void putEmail(String email) {
-        put("Email", email);
+        put(EMAIL, email);
     }
 
     public static String getEmail() {
-        return get("Email");
+        return get(EMAIL);
     }
 
     public static void putAddress(String address) {
-        put("Address", address);
+        put(ADDRESS, address);
     }
 
     public static String getAddress() {
-        return get("Address");
+        return get(ADDRESS);
     }
 
     public static void putBorn(String born) {
-        put("Born", born);
+        put(BORN, born);
     }
 
     public static String getBorn() {
-        return get("Born");
+        return get(BORN);
     }
 
     public static void putSignUpDate(String signUpDate) {
-        put("SignUpDate", signUpDate);
+        put(SIGN_UP_DATE, signUpDate);
     }
 
     public static String getSignUpDate() {
-        return get("SignUpDate");
+        return get(SIGN_UP_DATE);
     }
 
     public static void putDestroyDate(String destroyDate) {
-        put("DestroyDate", destroyDate);
+        put(DESTROY_DATE, destroyDate);
     }
 
     public static String getDestroyDate() {
-        return get("DestroyDate");
+        return get(DESTROY_DATE);
     }
 
     public static void putMoveId(String moveId) {
-        put("MoveId", moveId);
+        put(MOVE_ID, moveId);
     }
 
     public static String getMoveId() {
-        return get("MoveId");
+        return get(MOVE_ID);
     }
 
     public static void putMoveName(String moveName) {
-        put("MoveName", moveName);
+        put(MOVE_NAME, moveName);
     }
 
     public static String getMoveName() {
-        return get("MoveName");
+        return get(MOVE_NAME);
     }
 
     /**
      * The relation is an index into the move screen's relation list.
      */
     public static void putMoveRelation(int moveRelation) {
-        // The int is stored under its own key, apart from the string keys. Because getMoveRelation
-        // falls back to -1, which is never a list index, -1 means no relation was stored.
+        // The int is stored under its own key, apart from the string keys, but in the move group,
+        // so clearMove drops it along with the move id and name. Because getMoveRelation falls
+        // back to -1, which is never a list index, -1 means no relation was stored.
         preferences.edit().putInt(MOVE_RELATION, moveRelation).commit();
     }
 
